The Image to Word camera test only counts how often each line number appears in the returned .docx. A document with its two pages swapped would pass, although page order is what users notice first. The check of the convert detail screen is just as weak, because any non-empty text satisfies it. The flow is also only tried with exactly two pictures. We want the tests to establish that scanned pages come back in the order of capture, in the file and on the screen, and to cover scans of one and three pages too.

The camera test draws one page with two dark bars and one with three, captures both, and reads word/document.xml from the returned .docx. It then counts the matches of "第1行", "第2行" and "第3行" and expects 2, 2 and 1. Those counts show that all five lines arrived, but they say nothing about where each line stands in the document.

With the pages in the right order, the numbers read 1, 2, 1, 2, 3. If the three-line page came first, they would read 1, 2, 3, 1, 2. Both sequences contain two ones, two twos and a single three, so the present assertion gets 2, 2, 1 either way and passes. A document whose lines were interleaved across pages would pass as well.

The cause is that the check reduces ordered text to totals. The numbering already carries what I need: it starts again at 1 on each page, as the two matches for "第1行" imply. The sequence of numbers therefore identifies each page by its length and shows its position. I only have to stop discarding the order.

So I collect the number from every "第n行" in reading order and compare the whole list. For pictures of two and three lines the expected value becomes 1, 2, 1, 2, 3, and the swapped document fails with both lists in the message. This loses nothing from the old check, since a list with that exact content necessarily has the old counts. It is also slightly stricter, because the pattern accepts any number, so an unexpected "第4行" now fails where three fixed patterns would have ignored it.

The same weakness exists on the convert detail screen. The test waits until the text of ScannerDocxView is not empty, then checks that the view is visible and that the share label reads "导出Word". A screen showing only the first page would satisfy all of that. I apply the same list comparison to the view's text, after the existing wait. This assumes that the view sets its text in one go once it is loaded. If it turns out to append piece by piece, the wait has to become one for the complete text.

Two pictures alone are a thin basis for a claim about order. I want a three-page case whose line counts are 3, 1 and 2. The expected sequence is 1, 2, 3, 1, 1, 2. Reversed pages would give 1, 2, 1, 1, 2, 3, pages sorted from short to long would give 1, 1, 2, 1, 2, 3, and pages sorted from long to short would give 1, 2, 3, 1, 2, 1. Each of these differs from the right answer, so no simple reordering slips through.

The other end is a single page captured while the preview is in multi-page mode. The user can tap the counter's container after one capture, and nothing tries that today. With one picture of two lines, the result should still be exactly one .docx, and its numbers should be 1, 2. A flow that only hands over its result once a second page exists would be caught here.

Copying the camera steps into each new test would triple a long and delicate sequence of clicks and waits. Instead, I move picture drawing, capture and the wait for the camera to finish into one helper that takes the line count of every picture and returns the intent for ScannerConvertDetailActivity. The assertion on that intent's component stays inside the helper, so every case gets it. A second helper opens the single path in result_files, keeps the check on the .docx name and returns the document's XML. A loop over several inputs inside one test would be shorter, but the first failure would hide the remaining cases, and a separate test name says directly which page count broke.

The capture loop has to follow the number of pictures. Today it runs over the literal texts "1" and "2". It becomes a range from 1 to the number of line counts, and each capture still waits until the counter shows the number of pages taken so far. For two pictures this waits for exactly the same texts as now, and for three it adds a wait for "3".

The drawing code sets a limit that the helper should state. The bars are 40 px high and start at 60 + 110 × index, so the third covers y = 280 to 320 in a 400 px picture. A fourth would start at 390 and lose most of its height at the bottom edge. Whatever reads the picture might or might not count that remnant, and the resulting failure would look like a conversion fault. I therefore require between one and three lines per picture and say why in the message.

Several cases now write into the same folder name below the cache directory. The cache directory is probably fresh for every test, but I would rather not depend on that, because a page1.jpg from a longer scan could otherwise sit beside the page0.jpg of a shorter one. The helper empties the folder before it creates it, so it only ever contains the pictures of the current scan.

One assumption about the camera remains to be checked. The order assertions need it to deliver page0.jpg first, then page1.jpg and so on, starting from the beginning for each new camera screen. The old counts were indifferent to that. If the camera kept its position between tests, the new cases would fail for a reason unrelated to the conversion, and the remedy would belong to the camera's picture source, not to these expectations.

Some comments become false with this. The file header speaks of one camera test with two pictures, the note on "scanner.camera.dir" names only page0.jpg and page1.jpg, and the note on the counter describes two captures. I reword each to match the variable page count, and the remark on single() now speaks of all pages instead of both.

I open the detail screen only in the two-page case. The single-page and three-page cases are about what the scan hands over, and the document's XML answers that fully. Repeating the screen in each would mostly test the same view again. In the two-page test, the visibility check and the "导出Word" check keep their expectations, and only the requirement on the shown text gets tighter.

@@ -2,13 +2,15 @@
  * Runs two server-backed functions for a device that holds VIP while UserCenter has no token. The
  * @Before step waits for the start-up folder cleanup, grants VIP through TestVip and confirms
  * there is no token. One test saves a single-page document and waits until the repair screen has
- * stored a processed page. The other drives the camera flow from the tool tab: it captures two
- * generated pictures and checks the .docx returned to the convert detail screen, both the zip's
- * document.xml and the screen that shows it.
+ * stored a processed page. The others drive the camera flow from the tool tab with one, two and
+ * three generated pictures and check that the single .docx returned to the convert detail screen
+ * holds the lines of every page in the order of capture. The two-page test also opens that screen
+ * and checks the text it shows.
  */
 package com.zalnevan.scanner.module.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.codes.DocumentManager
@@ -86,20 +88,24 @@
         assertTrue(File(page.processPath!!).length() > 0)
     }
 
-    @Test
-    fun twoPagesScannedInImageToWordComeBackAsOneDocx() {
-        // The stand-in camera's two pictures: pages of two and three dark lines.
-        val pictures = File(app.cacheDir, "camera").apply { mkdirs() }
+    /**
+     * Scans one picture per entry of [lineCounts] in Image to Word, each with that many dark lines,
+     * and returns the intent that opens the convert detail screen.
+     */
+    private fun scanToWord(vararg lineCounts: Int): Intent {
         // Picture i gets a number of black bars equal to its "lines" value. The bars are 40 px
-        // high and sit at y = 60, 170 and 280 (60 + 110 × index), so three bars fit in the 400 px
-        // height.
-        listOf(2, 3).forEachIndexed { i, lines ->
+        // high and sit at y = 60, 170 and 280 (60 + 110 × index), so at most three bars fit in the
+        // 400 px height.
+        require(lineCounts.all { it in 1..3 }) { "a picture has room for one to three lines" }
+        // The folder is emptied first, so that no picture of an earlier scan is left in it.
+        val pictures = File(app.cacheDir, "camera").apply { deleteRecursively(); mkdirs() }
+        lineCounts.forEachIndexed { i, lines ->
             ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).apply {
                 createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 600, 400); color = Color.BLACK; repeat(lines) { fillRect(40, 60 + 110 * it, 500, 40) } }
             }, "jpg", File(pictures, "page$i.jpg"))
         }
-        // "scanner.camera.dir" points the camera at the folder of prepared pictures, page0.jpg and
-        // page1.jpg.
+        // "scanner.camera.dir" points the camera at the folder of prepared pictures, page0.jpg,
+        // page1.jpg and so on.
         System.setProperty("scanner.camera.dir", pictures.absolutePath)
         val home = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
         home.openFunction(19, ScannerHomeTabTypes.TAB_TYPE_TOOL)
@@ -111,11 +117,10 @@
         // instead of ending the flow.
         click(camera.v(R.id.preview_multi_right_view))
         val counter = camera.v(R.id.camera_capprev_counter) as TextView
-        // The counter must read "1" after the first capture and "2" after the second before the
-        // flow goes on.
-        for (pages in listOf("1", "2")) {
+        // The counter must show the number of pages taken so far before the flow goes on.
+        for (pages in 1..lineCounts.size) {
             click(camera.v(R.id.camera_preview_capture))
-            waitFor { counter.text.toString() == pages }
+            waitFor { counter.text.toString() == "$pages" }
         }
         // Tapping the counter's container ends capture. The camera screen finishes and starts the
         // convert detail screen.
@@ -123,17 +128,50 @@
         waitFor { camera.isFinishing }
         val intent = shadowOf(camera).nextStartedActivity
         assertEquals(ScannerConvertDetailActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The document.xml of the one .docx that [intent] hands to the convert detail screen. */
+    private fun docxText(intent: Intent): String {
         // result_files must hold exactly one path. single() fails on zero or on more than one, so
-        // both pages must be in one file.
+        // all pages must be in one file.
         val docx = File(intent.extras!!.getStringArrayList("result_files")!!.single())
         assertTrue(docx.name, docx.name.endsWith(".docx"))
-        val text = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
-        assertEquals(listOf(2, 2, 1), (1..3).map { n -> Regex("第${n}行").findAll(text).count() }) // both pages' lines
+        return ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
+    }
+
+    /**
+     * The number n of every "第n行" in [text], in reading order. The numbers start again at 1 on
+     * each page, so the list shows the order of the pages as well as their lines.
+     */
+    private fun lineNumbers(text: CharSequence): List<Int> =
+        Regex("第(\\d+)行").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    @Test
+    fun twoPagesScannedInImageToWordComeBackAsOneDocx() {
+        val intent = scanToWord(2, 3)
+        val bothPages = listOf(1, 2, 1, 2, 3)
+        assertEquals(bothPages, lineNumbers(docxText(intent)))
         val detail = Robolectric.buildActivity(ScannerConvertDetailActivity::class.java, intent).setup().get()
         // ScannerDocxView fills its text asynchronously, so the test waits for it before checking
         // visibility.
-        waitFor { (detail.v(R.id.img_cvt_detail_word_view) as ScannerDocxView).text.isNotEmpty() }
-        assertEquals(View.VISIBLE, detail.v(R.id.img_cvt_detail_word_view).visibility)
+        val shown = detail.v(R.id.img_cvt_detail_word_view) as ScannerDocxView
+        waitFor { shown.text.isNotEmpty() }
+        assertEquals(bothPages, lineNumbers(shown.text))
+        assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("导出Word", (detail.v(R.id.img_cvt_detail_tools_share) as TextView).text.toString())
     }
+
+    @Test
+    fun threePagesScannedInImageToWordKeepTheOrderOfCapture() {
+        // The line counts neither rise nor fall steadily, so pages that were reversed or sorted by
+        // length would give another list.
+        assertEquals(listOf(1, 2, 3, 1, 1, 2), lineNumbers(docxText(scanToWord(3, 1, 2))))
+    }
+
+    @Test
+    fun onePageScannedInMultiPageModeComesBackAsOneDocx() {
+        // Capture ends after the first picture, although the preview would take more.
+        assertEquals(listOf(1, 2), lineNumbers(docxText(scanToWord(2))))
+    }
 }
